In the camera panel test, every talk, record and snapshot operation is posted with the same long call that repeats the arg 1, the null data and the test itself as sender. The real difference between these steps, which operation and which action, is buried in that repeated boilerplate. Make these steps read as just the operation and the action, without changing anything the test checks.

The first test drives the model through talk, record and snapshot by posting operation events. Each of those five posts is written out in full as post(EventType.X, CameraEventType.Y, 1, null, this). The arg is always 1, the data is always null and the sender is always the test. Only the event type and the action change from line to line. Because the calls sit among direct model calls like requestMuteState and switchVideoClarity, and around the isRecording assertion, the sequence is hard to read. It looks like nine uneven lines when it is really five operations and a few direct calls.

I want one private helper next to open() that takes an EventType and a CameraEventType and posts them with arg 1, null data and this. The five posts become operate(EventType.TALK_OPERATION, CameraEventType.START) and so on. I keep the EventType and CameraEventType qualifiers at the call sites rather than adding one helper per operation (startTalk, stopRecord and similar). Named helpers would hide which event type is posted, and the expected message string is written in terms of those events. A generic helper that still names the type and the action keeps the link to the 2022/2023/2019 messages easy to follow. I also keep the helper's data argument as the null literal inside it instead of adding a data parameter. The fixture's post signature decides the type of that slot, and a bare null fits whatever that type is, just as it does today.

The firmware request in the last test posts "v2" as its data, so it does not fit the helper. It stays a direct post call, and the javadoc says the helper is for the no-data form. Passing this from inside the helper is the same object as passing it from the test method, so the sender the model sees does not change.

Nothing the test observes changes. For example, operate(EventType.TALK_OPERATION, CameraEventType.START) becomes exactly post(EventType.TALK_OPERATION, CameraEventType.START, 1, null, this), the call that stands there now. It still produces the 2022/0 entry at the front of the matched message string. The RECORD_OPERATION START post is still followed directly by assertTrue(m.isRecording()), so that check still runs at the same point between start and stop. The order of posts and direct calls stays the same, so the regex over msgs() still has to match the same sequence, ending in the 2017/0 snapshot entry.

No check is dropped or loosened. The assertEquals and both assertTrue calls stay as they are, and the helper is private to the test class, so nothing else depends on it. The comment on open() still holds, because open() itself does not change.

@@ -31,6 +31,14 @@
         return m;
     }
 
+    /**
+     * Posts an operation event with arg 1, no data and this test as the sender. Posts that carry
+     * data, such as the firmware request with a version, still call post directly.
+     */
+    private void operate(EventType type, CameraEventType op) {
+        post(type, op, 1, null, this);
+    }
+
     @Test
     public void infoFirstThenConnectPreviewMuteClarityTalkRecordSnapshot() {
         CameraPanelModel2 m = open();
@@ -40,15 +48,15 @@
         m.connectDevice();
         m.startLivePreview();
         assertEquals("2099/0 2053/0 2033/0 2033/0 2041/0 2041/0 2052/0", msgs());
-        post(EventType.TALK_OPERATION, CameraEventType.START, 1, null, this);
-        post(EventType.TALK_OPERATION, CameraEventType.STOP, 1, null, this);
+        operate(EventType.TALK_OPERATION, CameraEventType.START);
+        operate(EventType.TALK_OPERATION, CameraEventType.STOP);
         m.requestMuteState();
         m.switchVideoClarity();
         m.requestVideoClarity();
-        post(EventType.RECORD_OPERATION, CameraEventType.START, 1, null, this);
+        operate(EventType.RECORD_OPERATION, CameraEventType.START);
         assertTrue(m.isRecording());
-        post(EventType.RECORD_OPERATION, CameraEventType.STOP, 1, null, this);
-        post(EventType.SNAP_OPERATION, CameraEventType.START, 1, null, this);
+        operate(EventType.RECORD_OPERATION, CameraEventType.STOP);
+        operate(EventType.SNAP_OPERATION, CameraEventType.START);
         // A regex is used because the recording is named with a run of digits and ".mp4" under
         // getRecordPath(DEV).
         assertTrue(msgs().matches("2022/0 2024/0/1 2023/0 2024/0/1 2054/0/true 2054/0/true 2019/0 2020/0/"
